The people list always shows every person the view model delivers, so an account with many saved people forces the user to scroll to find one. Let the screen narrow the rows by a typed name. Case should not matter, and neither should the order of the words or Romanian diacritics, because people often type without them. Blank text brings everyone back, in the order received. A narrowed list must stay narrowed when the view model delivers fresh data. Screens that never ask for narrowing must behave exactly as they do now.

The adapter keeps one list, persoane, and the observer is the only code that changes it. Each non-null emission clears the list, adds everything that was delivered and calls notifyDataSetChanged. The comment above the field says that getItemCount and onBindViewHolder read only this list. Whatever the view model delivers is therefore exactly what the user sees, and a screen has no way to ask for fewer rows.

The cause is that one list has two roles: it is both the data received and the rows shown. If I removed the non-matching people from persoane directly, they would be lost until the next emission, and clearing the search text could not bring them back. So I want a second list, toatePersoanele, that holds the last non-null emission in full, while persoane remains the list of rows shown. The methods that read persoane need no change for this, and the item count and the bound rows still agree.

Filtering in the view model would be another route, but the adapter already owns a local copy, and the name to match is the one it composes for the row. RecyclerView has no filtering of its own, and the Filterable interface brings a background thread and a result object, which is more machinery than a list of people probably needs. A plain public method, filtreazaDupaNume, that takes the typed text is enough. Like the observer, it ends in notifyDataSetChanged, so it has to be called on the main thread.

Matching should use the same text the user reads. Today onBindViewHolder builds it as nume, a space and prenume. I will move that expression into a small helper, denumirePersoana, and use it for both the row and the filter, so the two cannot drift apart. The text assigned to denumireTv stays the same.

I split the typed text into words and require each word to occur somewhere in the name. Searching for the whole phrase would be simpler, but it would fail for anyone who types the first name before the family name. For diacritics, Normalizer with form NFD separates a letter from its mark, and removing the characters in \p{Mn} leaves the base letter. Both the typed text and the name go through this step, so a user who does type the marks also finds the person. For case, contains with ignoreCase does the job without creating a lowercase copy.

Take an emission of two people whose composed names are "Pop Ștefan" and "Ionescu Ana". Under the present lines persoane holds both, and nothing typed elsewhere on the screen can alter that. With the new lines, the text "stefan pop" becomes the words "stefan" and "pop". The first name is compared as "Pop Stefan" and contains both words, while "Ionescu Ana" contains neither, so persoane ends up with one entry. If the text is then three spaces, the word list is empty, all returns true for every person, and both rows come back in the order received.

Fresh data needs care. When an emission arrives while words are active, the observer must refill toatePersoanele and then apply the same words again, otherwise the list would suddenly widen under the user. I therefore put the rebuild and the redraw in one function, afiseazaPersoanele, called both by the observer and by the new method. A null emission is still ignored, so it touches neither list. If no text has ever been given, the word list is empty, and persoane receives the whole emission just as it does today.

Initialisation order matters as well. LiveData can deliver a value during observe itself when the owner is already active, and observe runs in the init block. Both toatePersoanele and cuvinteCautate must therefore be declared above that block, or the observer could meet an uninitialised field. Row taps need no translation of positions, because the click listener passes on the person itself and not an index.

The constructor keeps its three parameters, so PersoaneFragment, which passes the view model, its view lifecycle owner and itself, still compiles and gets the full list. That fragment creates the adapter directly inside setAdapter, so it will have to keep a reference once it gains a search field. Two comments also need mending: the file header says that an emission replaces the local copy, and the field comment says that the list changes only inside the observer.

Tests should pin down that an adapter without any filter shows the emission in full and in order, and that words match in either order, in any case, and with or without diacritics. They should also check that blank text restores everyone, that a text matching nobody gives an item count of 0, and that a second emission is still narrowed by the active words. One more useful check is that tapping the only remaining row reports the person shown in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's people in a RecyclerView and reports row taps to a listener. On creation
  * the adapter observes the person list for the given lifecycle owner. Each non-null emission
- * replaces the local copy and redraws every row. onBindViewHolder fills in the name, picks the
+ * replaces the local copy and redraws every row. filtreazaDupaNume narrows the rows to the people
+ * whose name matches a typed text. onBindViewHolder fills in the name, picks the
  * owner or regular background and tint, and resolves the icon from a drawable name, with a default
  * icon as the fallback.
  */
@@ -20,21 +21,34 @@
 import butterknife.ButterKnife
 import com.evsarex.vreauRCA.R
 import com.evsarex.vreauRCA.models.obiect.persoana.Persoana
+import java.text.Normalizer
 
 class PersoanaViewAdapter (persoaneViewModel: PersoaneViewModel, lifeCycleOwner: LifecycleOwner, private val listener: PersoanaSelectedListener) : RecyclerView.Adapter<PersoanaViewAdapter.PersoanaViewHolder>() {
 
     /**
-     * This is the only list read by getItemCount and onBindViewHolder. It changes only inside the
-     * observer, so the item count and the bound rows stay in step.
+     * The rows on screen. This is the only list read by getItemCount and onBindViewHolder. It
+     * changes only inside afiseazaPersoanele, so the item count and the bound rows stay in step.
      */
     private val persoane = ArrayList<Persoana>()
+
+    /**
+     * Everyone from the last non-null emission, in the order received, whether shown or not.
+     */
+    private val toatePersoanele = ArrayList<Persoana>()
+
+    /**
+     * The words a name must contain to be shown, without diacritics. Empty means no filter. This
+     * stays above init because the observer may already run while init executes.
+     */
+    private var cuvinteCautate: List<String> = emptyList()
+
     init {
         persoaneViewModel.persoane.observe(lifeCycleOwner, Observer {
             // A null emission is ignored, so the previous rows stay on screen.
             if(it != null) {
-                persoane.clear()
-                persoane.addAll(it)
-                notifyDataSetChanged()
+                toatePersoanele.clear()
+                toatePersoanele.addAll(it)
+                afiseazaPersoanele()
             }
         })
         setHasStableIds(false)
@@ -42,6 +56,38 @@
 
     interface PersoanaSelectedListener {
         fun onPersoanaSelect(persoana: Persoana)
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the text, in any order. Case and
+     * diacritics are ignored. A blank text shows everyone again. The filter also applies to later
+     * emissions. Call it on the main thread.
+     */
+    fun filtreazaDupaNume(text: String) {
+        val cuvinte = faraDiacritice(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(cuvinte == cuvinteCautate) {
+            return
+        }
+        cuvinteCautate = cuvinte
+        afiseazaPersoanele()
+    }
+
+    private fun afiseazaPersoanele() {
+        persoane.clear()
+        toatePersoanele.filterTo(persoane) { persoana ->
+            val denumire = faraDiacritice(denumirePersoana(persoana))
+            cuvinteCautate.all { cuvant -> denumire.contains(cuvant, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun denumirePersoana(persoana: Persoana): String {
+        return "${persoana.nume} ${persoana.prenume}"
+    }
+
+    // NFD splits a letter from its mark, so removing the marks leaves the plain letter.
+    private fun faraDiacritice(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersoanaViewHolder {
@@ -62,7 +108,7 @@
         holder.itemView.setOnClickListener {
             listener.onPersoanaSelect(persoana)
         }
-        holder.denumireTv.text = "${persoana.nume} ${persoana.prenume}"
+        holder.denumireTv.text = denumirePersoana(persoana)
 
         // Both branches set the background and the colour filter because a recycled holder keeps
         // whatever the last bound person set. Owner rows get a white tint and all other rows get a
